The slot highlight settings screen is only useful once the feature is already on. When it is off, all four option buttons are greyed out and there is no way to switch it on from this screen, so users have to find the switch somewhere else first. The screen should have its own on/off control for the feature, and the other options should become usable straight after enabling it.

The screen builds four option buttons in method_25426: style and gradient colour in the first row at buttonsY, and border and border colour in the second row at buttonsY + 24. Every one of them sets field_22763 from Config.vanillaInventorySlotHighlight, and two also need a second condition. The screen never changes that flag, though. When the feature is off, the whole screen is inert apart from Done and the header. This is the obvious gap: the screen is about this one feature, yet it cannot turn the feature on.

I want a full-width toggle that flips Config.vanillaInventorySlotHighlight. Its label comes from messages() like every other label here, using the same "key plus Strings.ON or Strings.OFF" shape as the border label. I place it as a third row at buttonsY + 48, at field_22789 / 2 - 155 with width 310, so it spans both columns. The Done button stays at field_22790 / 6 + 168. The preview item stays to the right at + 160, so nothing overlaps. One option is to turn the first-row buttons into toggles that also enable the feature, but that would overload existing controls. A separate row leaves the current layout and behaviour unchanged.

The main subtlety is the enabled state of the other buttons. field_22763 is computed only when method_25426 runs, so relabelling the clicked button is not enough. The click handler follows the border toggle's pattern: flip the flag, set the new label through method_25355, then call this.field_22787.method_1507(this) so the screen is rebuilt and every field_22763 is recomputed. The new toggle itself is always active, because it controls the flag the others depend on. Saving needs no new code. Done and method_25419 already call Config.saveConfig before going back to the parent. The field comment on buttonsY only mentions the second row, so I extend it to mention the new row at 48 below.

Here is an example at field_22790 = 240. buttonsY is 40, the existing rows are at 40 and 64, the new toggle is at 88, and Done is at 208. Suppose the flag is false and the style is "screen.hud_texture_type.none". Today all four buttons are inactive and stay that way. With the toggle, one click sets the flag to true and rebuilds the screen. Style and border become active. Gradient colour stays inactive, because the style does not contain "colored". Border colour is active only if vanillaInventorySlotHighlightWithBorder is true. A second click reverts everything.

The label uses the new translation key "screen.vanilla.slot_highlight.enabled". The language files probably still need an entry for it, because until they have one the raw key is shown. A test should check that clicking the toggle inverts the flag and that, after the rebuild, the active state of the four option buttons matches the same conditions they use now.

@@ -33,7 +33,7 @@
     private class_437 parent;
     /**
      * The +24 and -24 in method_25426 cancel, so this is field_22790 / 6. The second button row is
-     * 24 below it.
+     * 24 below it, and the full-width on/off toggle for the feature sits 48 below it.
      */
     private int buttonsY;
 
@@ -50,6 +50,7 @@
         messages.put("slotHighlightWithBorder", class_2561.method_43471("screen.vanilla.slot_highlight.show_border").method_10852(Config.vanillaInventorySlotHighlightWithBorder ? Strings.ON : Strings.OFF));
         messages.put("slotHighlightBorderColor", class_2561.method_43471("screen.vanilla.slot_highlight.border_color").method_10852(class_2561.method_43471(Config.vanillaInventorySlotHighlightBorderColor).method_27692(class_124.field_1060)));
         messages.put("slotHighlightTextureColor", class_2561.method_43471("screen.vanilla.slot_highlight.gradient_color").method_10852(class_2561.method_43471(Config.vanillaInventorySlotHighlightStyleColor).method_27692(class_124.field_1060)));
+        messages.put("slotHighlightEnabled", class_2561.method_43471("screen.vanilla.slot_highlight.enabled").method_10852(Config.vanillaInventorySlotHighlight ? Strings.ON : Strings.OFF));
         return messages;
     }
 
@@ -106,6 +107,21 @@
             button.method_25355(getMessage("slotHighlightBorderColor"));
         })).field_22763 = Config.vanillaInventorySlotHighlight && Config.vanillaInventorySlotHighlightWithBorder;
 
+        // Feature toggle. The four buttons above read Config.vanillaInventorySlotHighlight for
+        // their field_22763, so the screen is passed to method_1507 again to recompute them.
+        this.method_37063(new ButtonWidgetRegular(
+            this.field_22789 / 2 - 155,
+            buttonsY + 48,
+            310,
+            20,
+            getMessage("slotHighlightEnabled"),
+            button -> {
+                Config.vanillaInventorySlotHighlight = !Config.vanillaInventorySlotHighlight;
+                button.method_25355(getMessage("slotHighlightEnabled"));
+                this.field_22787.method_1507(this);
+            }
+        ));
+
         this.method_37063(new ButtonWidgetRegular(
             this.field_22789 / 2 - 100,
             this.field_22790 / 6 + 168,
